The assessment summary prints every member of the assessing group on a line of its own, however many there are. With a large group that one field fills the screen, and the reader cannot tell at a glance how many people are involved.

A long group should open in a short form: the first five names, then a final line saying how many more there are. Tapping the names should switch between the short and the full list, and that choice should survive the screen being recreated. Groups that gain nothing from shortening should look and behave as they do today.

Today the assessing group goes straight from the model to the screen. `getTeachers` returns an empty string for a null or empty group, and otherwise replaces every comma with a space and a newline. `initData` puts that result into `tvTeachers` next to the time and deadline, and then calls `showContent`. The height of the field therefore grows by one line per member and nothing limits it.

The cause is that the text has only one form. A group of three is fine as three lines, but a group of twenty takes twenty, and the person reading has to count them to learn the size. What I need is a second, shorter form of the same text, a way to move between the two, and a memory of which one the reader chose.

The obvious shortcut is to cap the line count on the `TextView` and let it ellipsize. I decide against it for two reasons. It cuts by rendered lines, so one long name that wraps would use up the room of two people, and it cannot say how many names are hidden, which is half of what is wanted. The data is already separated by commas, so cutting by name is exact and the remainder is a plain subtraction.

So I split the group on commas, take the first five names with the same space and newline after each that the full form uses, and finish with an ellipsis and the hidden count. I write that last line with a plus sign and a number rather than a word, because a sentence would need a translatable string resource, while "… +2" reads the same in any language. The ellipsis goes in as a Unicode escape so the source does not depend on file encoding.

The threshold needs care. If I shortened every group with more than five names, a group of six would show five names and then "… +1", which is six lines either way, and it would hide a name for no gain. I therefore shorten only when the number of names is greater than the limit plus one, so seven is the first size that folds. The smallest hidden count a reader can meet is two.

Take the group "a,b,c". Under the present lines it gives "a ", "b " and "c" on three lines, and it gives exactly the same afterwards, because three is not above six and the replacement is untouched. Now take "a,b,c,d,e,f,g". Today that is seven lines, one per letter. With the new code it opens as "a ", "b ", "c ", "d ", "e " and then "… +2", and a tap brings back the seven lines that are there today.

Stray commas deserve a look, since the value is a raw string. `split` drops trailing empty pieces, so "a,b,c,d,e,f," counts as six names and stays in the full form, with the same trailing blank line it has now. An empty piece in the middle still counts as an entry, which matches the full form, where it also takes up a line. I leave that alone, because cleaning the data would alter what short groups display, and nobody is asking for that.

For the tap I attach a click listener to `tvTeachers` only when the group can actually be shortened. Setting a listener makes a view clickable, and a short group should not turn into something that takes touches and does nothing. The listener flips a boolean and sets the text again through `getTeachers`, so there is one place that decides which form is shown, both on the first fill and after every tap.

The choice lives in a field of the fragment, which covers the case where only the view is rebuilt. These fragments are created by a pager adapter, so that probably happens when the reader swipes between pages. A rotation or process death makes a new instance, so the boolean also has to go into the saved state in `onSaveInstanceState` and come back in `onCreate`. On a first start the bundle is null and the field keeps its default of false, which is the short form. I don't put the choice in the arguments, because those describe which assessment is shown, not how the reader is looking at it.

The null handling does not need to grow. The guard at the top of `getTeachers` still returns an empty string before anything is split. The check that decides whether to attach the listener does its own test for an empty group, because it also runs straight after the first fill. It reads `data` without a null check, just as the neighbouring call for the deadline in `initData` already does. The pager adapter keeps calling `newInstance` with the detail object and has nothing to change. The comment at the top of the class should mention the short form, since the summary no longer always prints the whole group.

A test should pin the boundary first: six names appear in full and a tap does nothing, while seven names open with five and "… +2". It should then tap once and expect all seven with the present separators, and tap again and expect the short form back. One more case should expand the list, recreate the fragment from its saved state and find it still expanded. An empty group should still give an empty field. I would also check by hand that the layout puts no line limit of its own on this field, as that would clip the expanded list.

@@ -3,12 +3,14 @@
  * subject, time, deadline and the assessing group. newInstance stores a CommentedDetailVo as a
  * Parcelable argument, and onCreate reads it back into data. initViews then shows the empty state
  * when data is null, or fills the TextViews bound by AssessBaseDataFragment$$ViewInjector and
- * switches to the content view.
+ * switches to the content view. A long assessing group opens in a short form, and a tap on it
+ * switches between the short and the full list.
  */
 package com.bratanor.xst.ui.assess.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratanor.xst.R;
@@ -33,7 +35,19 @@
      * it.
      */
     private static final String ARG_COMMENTED_DETAIL = "name_key";
+    /**
+     * Saved state key for teachersExpanded.
+     */
+    private static final String STATE_TEACHERS_EXPANDED = "teachers_expanded";
+    /**
+     * Number of names that the short form of the assessing group shows.
+     */
+    private static final int COLLAPSED_TEACHER_COUNT = 5;
     CommentedDetailVo data;
+    /**
+     * True once the reader has opened the full list of a long assessing group.
+     */
+    private boolean teachersExpanded;
 
     public AssessBaseDataFragment() {
     }
@@ -54,6 +68,15 @@
         // or be given arguments another way. A missing Parcelable under the key gives null, which
         // initViews handles.
         data = args.getParcelable(ARG_COMMENTED_DETAIL);
+        if (savedInstanceState != null) {
+            teachersExpanded = savedInstanceState.getBoolean(STATE_TEACHERS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHERS_EXPANDED, teachersExpanded);
     }
 
     @Override
@@ -80,15 +103,47 @@
 
         tvTime.setText(data.getAssessTime());
         tvEndtime.setText(data.getDeadLine());
-        tvTeachers.setText(getTeachers());
+        showTeachers();
         showContent();
     }
 
     private String getTeachers() {
         if(data == null || TextUtils.isEmpty(data.getAssessGroup())) return "";
+        if (!teachersExpanded && isTeachersCollapsible()) return getCollapsedTeachers();
         // Each comma becomes a space and a newline, so "a,b,c" shows as three lines "a ", "b ",
         // "c". A null or empty group gives "".
         return data.getAssessGroup().replace(",", " \n");
+    }
+
+    private void showTeachers() {
+        tvTeachers.setText(getTeachers());
+        // A listener makes the view clickable, so a short group gets none.
+        if (!isTeachersCollapsible()) return;
+        tvTeachers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                teachersExpanded = !teachersExpanded;
+                tvTeachers.setText(getTeachers());
+            }
+        });
+    }
+
+    private boolean isTeachersCollapsible() {
+        String group = data.getAssessGroup();
+        if (TextUtils.isEmpty(group)) return false;
+        // The count of hidden names takes a line itself, so hiding a single name saves nothing.
+        return group.split(",").length > COLLAPSED_TEACHER_COUNT + 1;
+    }
+
+    private String getCollapsedTeachers() {
+        String[] names = data.getAssessGroup().split(",");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLLAPSED_TEACHER_COUNT; i++) {
+            builder.append(names[i]).append(" \n");
+        }
+        // The last line is an ellipsis and the number of hidden names, such as "+2".
+        builder.append("\u2026 +").append(names.length - COLLAPSED_TEACHER_COUNT);
+        return builder.toString();
     }
 
     @Override
